The diamond view does not present its picture properly. The image keeps its own pixel size whatever the size of the view, comes out on its side, and half the diamond shows only smeared edge pixels. We want the picture upright, scaled to fill the whole diamond, and centred by default. Small vector images should stay sharp, and a drawable without a size of its own, such as a plain colour, should fill the diamond instead of failing. Screens also need a way to choose which part of a non-square picture stays visible, because a centred crop can cut off a face.

The view draws a rounded square through a bitmap shader, and init turns the whole view by 45 degrees so that the square reads as a diamond. The shader gets a matrix of its own, and that matrix is where the trouble sits. It holds nothing but setRotate(45), a turn about the origin, which is the top-left corner of the square. No scale and no translation ever reach it, so neither the size of the view nor the size of the bitmap has any influence on where the picture lands.

The two turns also add up. The shader turns the picture by 45 degrees inside the square, then the view turns the square by another 45, so on screen the picture lies a quarter turn clockwise. If the aim was to cancel the view's rotation, the sign is wrong. The local bSize looks like a leftover of an intended scaling step: it takes the shorter side of the bitmap and nothing uses it afterwards.

A concrete case makes it plain. Take a square of side 300 and a bitmap of 600 by 400. With the present matrix the bitmap's centre, (300, 200), lands at about (70.7, 353.6), which is below the square, so the middle of the picture is never drawn. Read the other way, the centre of the square, (150, 150), samples the bitmap at about (212, 0), right on its top row.

The same arithmetic explains the smear. A point (x, y) of the square samples the bitmap at a height of 0.707 times (y - x), which is negative wherever x is greater than y. That is half of the square, and CLAMP fills it with copies of the top row. After the view's own turn this is the right half of the diamond. No choice of image avoids it, because it follows from rotating about the corner.

What I want is a matrix derived from the square and the bitmap together. On screen a diamond made from a square of side s is s times the square root of two across and down, so an upright picture has to cover a square of that larger side. I scale the shorter side of the bitmap to that length, place the result around the centre of mRoundRect, and finally rotate by minus 45 degrees about the same centre. The view's turn then brings the picture back upright.

For the example, the length to cover is about 424.3 and the scale is about 1.061. The bitmap becomes about 636 wide and 424 high, which leaves about 212 spare across and nothing spare down. With the default centring, the left edge goes to about -168 and the top to about -62, so the bitmap's centre maps to (150, 150), exactly the centre of the square. The rotation about that point leaves it there. The tips of the diamond just touch the edge of the covered area, and the rounded corners pull them slightly inside it.

I considered dropping setRotation and drawing a diamond path instead, which would need no counter-rotation at all. That changes what the view's rotation property reports and the space the shape takes up, and surrounding layouts probably depend on both. Keeping the square and correcting only the shader is the smaller intervention. The view's angle and the shader's angle should come from one constant, though, so that they cannot drift apart again.

I also prefer the constant to asking getRotation at draw time. A change of the rotation property does not by itself call onDraw again, so a shader that followed the property could go stale. With a fixed angle, a caller that animates the rotation simply sees the picture turn together with its diamond, which is what one would expect.

Drawables that are not BitmapDrawable need attention as well. Today they are rendered at their intrinsic size, and once the shader scales the result, a 24 by 24 vector on a square of 300 would be blown up almost eighteen times and look blurred. So the rendering itself should aim for the covered length: here it becomes 425 by 425, and the shader's remaining scale is just under one. The price is a larger bitmap for each draw of such a drawable, and a very long, thin one would be costly. I accept that for what is meant to be a header picture.

The same place settles the plain colour. It reports -1 for both intrinsic dimensions, and createBitmap throws on that today. Now that there is a target length, a drawable without a usable size can be rendered as a square of that length, so it fills the diamond. Rendering at a new size changes the drawable's bounds, which can trigger one more redraw. The next pass sets identical bounds, so this should settle at once. Restoring the old bounds after each draw would risk keeping the view redrawing for ever, so I leave them as they are set.

Centring is a sensible default but not always the right crop. A portrait of 400 by 800 on the same square scales to about 849 high, and about 424 of that has to go. Centred, the top is placed at about -274, so a quarter of the picture is lost above the diamond, and that is where a head often is. I therefore add a focus given as a fraction for each axis, where 0 keeps the left or top edge and 1 the right or bottom. With 0 vertically the top moves to about -62, and the top edge of the picture meets the upper tip of the diamond.

The fractions are limited to the range from 0 to 1, because anything beyond it would pull the picture off part of the diamond and bring the smear back. An axis without spare length ignores its fraction, since the value is multiplied by zero. Setting the focus has to invalidate the view, as nothing else would cause a redraw. The scale types of ImageView could have served as the control, but onDraw has never consulted them, and giving them meaning now might alter screens that happen to set one.

Scaling makes drawing depend on the size of the square earlier than before. mRoundRect stays null until onSizeChanged has run, and an empty one would ask for a bitmap of zero size. The second getDrawable check in onDraw repeats the first, so its place is better used for leaving early when there is no square yet. Since the bitmap is now routinely resampled, the paint should also filter it, or the edges inside the picture would look jagged.

A test should pin the mapping more than the pixels of one device. A bitmap with four differently coloured quadrants, drawn through a parent so that the rotation applies, should show each quadrant on its own side of the diamond, both at 300 and at a smaller size. A tall picture with a marked top band should show that band at focus 0 and lose it at 0.5. A plain colour should give a filled diamond, and a draw before any layout should leave the canvas untouched.

@@ -2,8 +2,9 @@
  * Draws the view's image as a rounded square filled through a bitmap shader, with the whole view
  * turned 45 degrees so the square shows as a diamond. init sets up the paint, the matrix and the
  * view rotation once. onMeasure makes the view square, and onSizeChanged builds the drawing
- * rectangle from the final size. Each onDraw then rebuilds the shader from the current drawable
- * and paints mRoundRect with it, so onSizeChanged must have run before the first draw.
+ * rectangle from the final size. Each onDraw then rebuilds the shader from the current drawable,
+ * scaled and turned back so that the picture stands upright and fills the diamond, and paints
+ * mRoundRect with it. Nothing is drawn until onSizeChanged has given the view a size.
  */
 package com.belnolio.webApplication.view;
 
@@ -25,6 +26,15 @@
 import app.common.DensityUtil2;
 
 public class HeaderView extends androidx.appcompat.widget.AppCompatImageView {
+    // The turn given to the whole view, in degrees. The shader turns the picture back by as much.
+    private static final float VIEW_ROTATION = 45F;
+    // On screen the diamond is as wide and as high as the diagonal of the square it is drawn
+    // from, which is this many times the side.
+    private static final float SQUARE_DIAGONAL = (float) Math.sqrt(2);
+
+    // The share of the spare picture that is cut off at the left and at the top, from 0 to 1.
+    private float mFocusX = 0.5F;
+    private float mFocusY = 0.5F;
     private Context mContext;
     private int mRadius;
     private int mWidth;
@@ -50,18 +60,27 @@
 
     }
 
-    // Converts a drawable to a bitmap
-    private Bitmap drawableToBitamp(Drawable drawable){
+    // Converts a drawable to a bitmap. coverSize is the side, in pixels, of the square that the
+    // picture has to cover.
+    private Bitmap drawableToBitamp(Drawable drawable, int coverSize){
         // A BitmapDrawable's own bitmap is used directly, with nothing rendered.
         if (drawable instanceof BitmapDrawable){
             BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
             return bitmapDrawable.getBitmap();
         }
-        // Any other drawable is rendered at its intrinsic size. A drawable that reports no
-        // intrinsic size (-1) gives createBitmap a non-positive size, and createBitmap throws on
-        // that.
+        // Any other drawable is rendered so that its shorter side comes out at coverSize. The
+        // shader then has next to nothing left to scale, and a vector drawable stays sharp.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // A plain colour, for one, reports no intrinsic size (-1) and can fill any square.
+            w = coverSize;
+            h = coverSize;
+        } else {
+            float ratio = coverSize / (float) Math.min(w,h);
+            w = Math.round(w * ratio);
+            h = Math.round(h * ratio);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds must match the bitmap so that draw fills it exactly.
@@ -74,12 +93,24 @@
         if (drawable==null) {
             return;
         }
-        Bitmap bmp = drawableToBitamp(drawable);
-        // CLAMP repeats the edge pixels wherever the rounded rectangle reaches past the bitmap.
+        // An upright picture fills the diamond when it covers a square of this side.
+        float cover = mRoundRect.width() * SQUARE_DIAGONAL;
+        Bitmap bmp = drawableToBitamp(drawable,(int) Math.ceil(cover));
+        // The picture covers the whole diamond, so CLAMP only matters for rounding at its tips.
         mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         int bSize = Math.min(bmp.getWidth(),bmp.getHeight());
-        // mMatrix is kept between calls, and each call sets it to a 45 degree rotation.
-        mMatrix.setRotate(45);
+        float scale = cover / bSize;
+        // What the scaled picture has too much of. The shorter side has nothing to spare.
+        float spareX = bmp.getWidth() * scale - cover;
+        float spareY = bmp.getHeight() * scale - cover;
+        float centerX = mRoundRect.centerX();
+        float centerY = mRoundRect.centerY();
+        // mMatrix is kept between calls, and setScale discards what the last call left in it.
+        mMatrix.setScale(scale,scale);
+        mMatrix.postTranslate(centerX - cover / 2 - spareX * mFocusX,
+                centerY - cover / 2 - spareY * mFocusY);
+        // Turning back around the centre cancels the rotation of the view.
+        mMatrix.postRotate(-VIEW_ROTATION,centerX,centerY);
         mBitmapShader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(mBitmapShader);
     }
@@ -90,8 +121,10 @@
         mMatrix = new Matrix();
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
-        // This rotates the whole view, independent of the shader's own 45 degree matrix.
-        setRotation(45);
+        // The picture is scaled and turned by the shader, which looks jagged without filtering.
+        mBitmapPaint.setFilterBitmap(true);
+        // This rotates the whole view. setUpShader turns the picture back by the same angle.
+        setRotation(VIEW_ROTATION);
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -99,14 +132,14 @@
         if (drawable==null) {
             return;
         }
-        if (getDrawable() == null) {
+        // mRoundRect is only set in onSizeChanged. Without a size there is no diamond to fill and
+        // nothing to scale the picture to.
+        if (mRoundRect == null || mRoundRect.isEmpty()) {
             return;
         }
 
         {
             setUpShader();
-            // mRoundRect is only set in onSizeChanged, so drawing depends on a size having been
-            // assigned first.
             canvas.drawRoundRect(mRoundRect,mBorderRadius,mBorderRadius,mBitmapPaint);
         }
     }
@@ -129,4 +162,13 @@
         // draws a 200x200 square.
         mRoundRect = new RectF(0,0,min,min);
     }
+
+    // Chooses which part of a picture that is not square stays in the diamond. 0 keeps the left
+    // or top edge, 1 the right or bottom edge, and 0.5, the default, the middle. Values outside
+    // that range are moved to its nearer end, so the picture always covers the diamond.
+    public void setCropFocus(float focusX, float focusY) {
+        mFocusX = Math.max(0F,Math.min(1F,focusX));
+        mFocusY = Math.max(0F,Math.min(1F,focusY));
+        invalidate();
+    }
 }
